When a lighting request fails, the taps in it are lost. The counter is cleared before the request goes out and nothing puts the taps back, so the server never hears of them, even though the total later passed to the host activity is a purely local number.

Taps from a failed request should be kept and go out together with the next batch. Pulling to refresh should also send any taps still waiting, so a viewer can retry without tapping again. If nothing is waiting, a refresh should send no lighting request. Errors should be handled as they are now.

The batching subscriber fires after 500 ms without a tap. It takes the lock, copies tempLightCount into count, sets tempLightCount to zero and hands count to getStrategyLight. From then on the only record of those taps is a local variable captured by the query map. If the request succeeds, that is fine. If it fails, the subscription goes to ActionThrowable, which is created with no arguments and so knows nothing about count. The taps are gone.

The effect is worse than a missed request, because the success path puts pictureLightedCount into the result Intent, and the comment there says this is the local number and not one from the response. After one failed batch and one good one, that local total probably still contains the failed taps, so the host activity is told a number the server was never given. Keeping the failed taps and delivering them later makes the two agree again.

Take the example from the comment above the subscriber: taps at 0, 200 and 400 ms, one call near 900 ms with count 3. Suppose that call fails and the viewer later taps twice more, far enough apart for both to be counted. Under the present lines the second request carries count 2 and three taps never arrive. Under the new lines the failure adds 3 back to tempLightCount, the two taps raise it to 5, and the next request carries 5.

I put the failed amount back into tempLightCount and do not keep a second counter for failures. That field already means taps waiting to be sent, its reads and writes already go through a lock on the fragment, and the next batch picks the amount up with no further logic. A separate field would have to be added in at send time and cleared in the same places, with no gain. The restore has to be an addition and not an assignment, because taps may have been counted while the request was in flight.

The other obvious route is an automatic retry, for instance resubscribing on error. I prefer not to do that here. A device without a connection would repeat the call on its own, and I would have to pick a limit and a delay that nothing in this code suggests. Waiting for the viewer's next tap or a pull-to-refresh ties the retry to something the viewer does, and a refresh is what people naturally try when a screen looks out of date.

For the refresh to send the same kind of batch, the request has to be reachable from outside the click subscriber. I therefore move it into a private method, sendPendingLights, which the subscriber calls after resetting clickState and which the refresh callback calls first. The reset stays in the subscriber, because it concerns the tapping sequence and a refresh has no business ending one. The success handling moves along unchanged: list reload, scroll, result and animation.

Two callers bring a case that needs a guard. If the viewer taps and refreshes within the 500 ms window, the refresh sends the taps at once and the timer then fires with the counter at zero. Without a check that would be a request with count 0. The method returns when count is below 1, which also covers the ordinary refresh with nothing waiting. So a refresh after a failed batch of 3 sends a request with count 3, where today it only reloads the list, and a refresh with nothing waiting still only reloads it.

I restore the count in doOnError ahead of the lifecycle binding and leave ActionThrowable as the final error callback. That keeps the current error handling exactly where it is. It also avoids a subtle trap: in RxJava 1 an exception thrown inside the success callback is normally routed to the subscriber's own error callback, so restoring there could queue taps the server has already accepted. An operator upstream of the subscriber reacts only to a failure of the request itself.

Threads matter a little more than before. The debounce may deliver on another thread, as the present comment on the lock says, and the error may too, since doOnError sits directly on the request's observable. The refresh callback probably runs on the main thread. All of them touch tempLightCount only inside the same lock, and each batch is read and zeroed in one step, so two senders cannot take the same taps. The method can lock on this, since it belongs to the fragment and that is the same monitor the anonymous classes use.

Some limits remain. If the server counts a batch but its answer is lost, the client sees an error and the same taps go out again, so they are counted twice. Nothing in the request lets the server recognise a repeat, and I do not want to alter its parameters. Taps still waiting when the fragment goes away are not saved anywhere, as is the case now. I also assume that RestManager turns a rejected call into an error; if it delivers a failure as a normal JSONObject, that case still looks like success, and this has to be checked.

A refresh that does send taps reloads the list twice: once from the refresh itself and once when the request succeeds. I accept that. The first reload must not depend on the request, or a second failure would leave the refresh doing nothing, and the later one is what lets the newly accepted taps appear in the list. The comments on the counter, the lock, the timer and the refresh all need new wording, because the counter no longer holds only the taps since the last batch.

A test should pin the counts handed to getStrategyLight. With a failing first call of 3 and two further taps, the second call gets 5. With a failing first call and then a refresh, the second call gets 3, and a further failure leaves 3 waiting again. After a success, a refresh makes no lighting call. A tap followed by a refresh inside the window gives one call with count 1 and none with 0. A failure arriving after a newer tap keeps both amounts.

@@ -4,7 +4,8 @@
  * ownership. Only a non-owner viewing a photo with no strategy gets a tappable button. Its one
  * shared click stream feeds three throttled subscribers: one plays the press animation, one counts
  * taps and updates the screen, and one sends each batch to RestManager. The counting and batching
- * subscribers share tempLightCount and clickState. An embedded StrategyLightUserFragment lists
+ * subscribers share tempLightCount and clickState. Taps of a failed batch are kept and go out with
+ * the next batch or on pull-to-refresh. An embedded StrategyLightUserFragment lists
  * users, and an RxBus Bundle event resizes the collapsing header.
  */
 package com.velsavik.viewer.shared.strategy;
@@ -71,8 +72,9 @@
      */
     private int pictureLightedCount = 0;
     /**
-     * Taps counted since the last batch was sent: raised by the 100 ms stream, read and zeroed by
-     * the 500 ms stream, both under a lock on this fragment.
+     * Taps waiting to be sent: raised by the 100 ms stream, read and zeroed by sendPendingLights,
+     * and raised again by the size of a batch whose request fails. Every access holds a lock on
+     * this fragment.
      */
     private int tempLightCount = 0;
     private int pictureStrategyCount = 0;
@@ -253,8 +255,8 @@
                     vibrator.vibrate(25);
                 }
 
-                // Locked because the 500 ms subscriber reads and zeroes this counter, and its
-                // debounce may deliver on another thread.
+                // Locked because sendPendingLights reads and zeroes this counter and a failed
+                // request adds to it, either of which may happen on another thread.
                 synchronized (StrategyLightFragment.this) {
                     tempLightCount++;
                 }
@@ -265,41 +267,62 @@
             }
         });
         // Fires once 500 ms pass with no further tap. Taps at 0, 200 and 400 ms give one call near
-        // 900 ms with count 3; taps dropped by the 100 ms throttle still push this timer back.
+        // 900 ms with count 3, plus any taps kept from a failed batch; taps dropped by the 100 ms
+        // throttle still push this timer back.
         strategyLightClick.throttleWithTimeout(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Resets so the next tap starts a new sequence with the +1 mark again; showFade is
                 // already false, so no cross-fade.
                 clickState = STATE_NORMAL;
-                final int count;
-                synchronized (StrategyLightFragment.this) {
-                    count = tempLightCount;
-                    tempLightCount = 0;
-                }
-               // The query map takes the count read and reset together above. Taps after this
-               // point go into the next batch.
-               RestManager.getInstance().getStrategyLight(new RestQueryMap("photoId", photoId, "count", count))
-                       .compose(bindToLifecycle()).subscribe(new Action1<JSONObject>() {
-                   @Override
-                   public void call(JSONObject jsonObject) {
-                       // Success path: reloads the user list, scrolls the content to the top,
-                       // reports the local total to the host activity and replays the lit
-                       // animation in green.
-                       if (myFragment != null){
-                           myFragment.setRefresh(mBinding.swipeLayoutStrategy);
-                           mBinding.clStrategy.scrollTo(0, 0);
-                           Intent intent = new Intent();
-                           // The value is the local pictureLightedCount, not a number read from
-                           // the response.
-                           intent.putExtra(KEY_COUNT, pictureLightedCount);
-                           getActivity().setResult(Activity.RESULT_OK, intent);
-                           mBinding.bvStrategy.lightedAnimation(mBinding.ivBtnStrategyLight, mBinding.bvStrategy.getWidth(), mBinding.bvStrategy.getHeight(), true);
-                       }
-                   }
-               }, new ActionThrowable());
-            }
-        });
+                sendPendingLights();
+            }
+        });
+    }
+
+    /**
+     * Sends all waiting taps as one batch, or nothing when none wait. If the request fails, its
+     * taps wait again for the next tap batch or pull-to-refresh.
+     */
+    private void sendPendingLights() {
+        final int count;
+        synchronized (this) {
+            count = tempLightCount;
+            tempLightCount = 0;
+        }
+        // A refresh may already have sent the taps this call was meant for.
+        if (count < 1){
+            return;
+        }
+        // The query map takes the count read and reset together above. Taps after this point go
+        // into the next batch.
+        RestManager.getInstance().getStrategyLight(new RestQueryMap("photoId", photoId, "count", count))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Added, not assigned: new taps may have been counted in the meantime.
+                        synchronized (StrategyLightFragment.this) {
+                            tempLightCount += count;
+                        }
+                    }
+                })
+                .compose(bindToLifecycle()).subscribe(new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+                // Success path: reloads the user list, scrolls the content to the top, reports
+                // the local total to the host activity and replays the lit animation in green.
+                if (myFragment != null){
+                    myFragment.setRefresh(mBinding.swipeLayoutStrategy);
+                    mBinding.clStrategy.scrollTo(0, 0);
+                    Intent intent = new Intent();
+                    // The value is the local pictureLightedCount, not a number read from the
+                    // response.
+                    intent.putExtra(KEY_COUNT, pictureLightedCount);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    mBinding.bvStrategy.lightedAnimation(mBinding.ivBtnStrategyLight, mBinding.bvStrategy.getWidth(), mBinding.bvStrategy.getHeight(), true);
+                }
+            }
+        }, new ActionThrowable());
     }
 
     /**
@@ -406,10 +429,12 @@
     @Override
     public void initRefreshLayout() {
         super.initRefreshLayout();
-        // Pull-to-refresh reloads the embedded list and scrolls the content back to the top.
+        // Pull-to-refresh sends any waiting taps, reloads the embedded list and scrolls the
+        // content back to the top.
         OnRefreshObservable.create(mBinding.swipeLayoutStrategy).compose(bindToLifecycle()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                sendPendingLights();
                 if (myFragment != null){
                     myFragment.setRefresh(mBinding.swipeLayoutStrategy);
                     mBinding.clStrategy.scrollTo(0, 0);
